When a signing result comes back with failure code "0", the transfer confirmation screen sends the user to the PIN field even if that field is hidden. The failure message should still appear, but only a visible PIN field should be activated, so nobody is prompted for input they cannot see.

Both onChallengeResult and onFixedResult treat code "0" the same way: they toast the message, then call requestFocus and e on pinEdit. Neither asks whether pinEdit is on screen. The comment beside "1001" marks that code as the one that does not bring up the soft keyboard, which suggests that "0" is the case meant to lead the user back to typing. That only makes sense when there is a field to type in. The screen probably hides PIN entry for some transfers and settings, and there the two calls act on a control the user cannot see.

I want the decision to rest on the field's own visibility rather than on the stored settings that probably drive it. Repeating those conditions here would create a second copy that could drift from the layout logic, whereas getVisibility reports what was actually decided. The two handlers need the same rule, so I put it in one small private method that both call, keeping requestFocus and e together and in their current order.

Take a result with code "0" and message "failed". With pinEdit visible, the present code shows the toast and makes both calls, and the new code does exactly the same. With pinEdit set to GONE, the present code shows the toast and still makes both calls; the new code shows the toast and leaves pinEdit alone. An INVISIBLE field is skipped too, which is right because it cannot be seen either. Code "1001" still only opens the notice dialog.

ErActivityHandler calls both handlers with a result taken from the activity, and their signatures stay as they are, so it needs no change. The comment above onChallengeResult promises focus unconditionally, so it has to mention visibility. A test should pin down, for each handler, that code "0" always shows the message, that a visible field gets focus, and that a hidden one receives neither call.

@@ -455,7 +455,18 @@
     }
 
     /**
-     * Branches on the result code. "0" shows the message and returns focus to the PIN field, and
+     * Sends the user back to the PIN field after a failed result. Does nothing while the field is
+     * hidden, since there is then no PIN to correct on this screen.
+     */
+    private void refocusVisiblePin() {
+        if (pinEdit.getVisibility() == View.VISIBLE) {
+            pinEdit.requestFocus();
+            pinEdit.e();
+        }
+    }
+
+    /**
+     * Branches on the result code. "0" shows the message and refocuses a visible PIN field, and
      * "1001" only shows a dialog. Any other code, null included since "0".equals(null) is false,
      * counts as success: the signed data and signature are posted to iosWeekEnjoyToCurrent.do with
      * noticeFlag "0", an empty noticeNo and qrFlag "qrcode".
@@ -464,8 +475,7 @@
         if ("0".equals(signResult.getCode())) {
             // 查询V盾密码失败
             ToastUtils.showShortToast(this, signResult.getMessage());
-            pinEdit.requestFocus();
-            pinEdit.e();
+            refocusVisiblePin();
         } else if ("1001".equals(signResult.getCode())) {// 1001为不掉出软键盘错误码
             MessageDialog.showNotice(this, signResult.getMessage());
         } else {
@@ -529,8 +539,7 @@
         if ("0".equals(signResult.getCode())) {
             // 查询V盾密码失败
             ToastUtils.showShortToast(this, signResult.getMessage());
-            pinEdit.requestFocus();
-            pinEdit.e();
+            refocusVisiblePin();
         } else if ("1001".equals(signResult.getCode())) {// 1001为不掉出软键盘错误码
             MessageDialog.showNotice(this, signResult.getMessage());
         } else {
